This change-set item states the same facts several times over. CreateRequest carries two almost identical logging blocks that differ only in the word "started" or "finished", and the log class name is typed four times. The class's fully qualified name appears once in _GetType and again in the type metadata. The nested type-info class restates the serial constants, and the constructor metadata spells out the string type name three times. Each of these facts should be stated once, so that later edits cannot let the copies drift apart. Log text, metadata, serialization and behaviour must stay exactly as they are.

The class does very little of its own: it reuses the folder-delete item's state and only builds a different request. Even so, much of its small body is repetition. CreateRequest opens and closes with the same five-line guarded write to SimpleLogger. Each copy checks IsClassEnabled( "createrequest" ), passes "createrequest" again as the log class, and builds a message with StringStaticWrapper.Concat from a fixed prefix, the display path, a space and the runtime type name. The only difference between the two copies is "started" versus "finished" inside the prefix. The actual work of the method, building the request, setting path and comment and storing it in _request, sits between two blocks of logging noise. It takes a careful reading to see that the logging is symmetrical.

The same kind of duplication shows up in the type plumbing. _GetType resolves the class with Class.forName("FenvaNex.ChangeSetItem_SystemDeleteFolder"), and createTypeData passes the same literal to addTypeData. The nested ChangeSetItem_SystemDeleteFolderAttrib declares serialVersionUID and versionSignature with values identical to the outer class's. createConstructorData writes "System.String" for comment, properties and repositoryPath. None of these copies is wrong today. But a rename or a version bump has to find every copy, and the compiler will not warn if one is missed. A typo in the forName string would only surface at runtime as a ClassNotFoundException, and a mismatch in addTypeData would quietly describe the wrong type.

For the logging I want one private instance method that takes the phase word and does the guarded write. CreateRequest then reads as a log call, the request construction, and a second log call. The helper must produce the same text as now. The current prefixes are "createrequest started for " and "createrequest finished for ". Building the prefix as "createrequest " + phase + " for " gives exactly those strings for "started" and "finished". The Concat call keeps its four-argument shape: prefix, get_DisplayRepositoryPath(), " ", and ObjectStaticWrapper.GetType( this ).get_Name(). Take an item built with path "$/a", whose display path is probably also "$/a". Today it logs "createrequest started for $/a " followed by the type name, and later the same line with "finished". Both come out character for character the same through the helper.

Timing matters too. The second message is still written after _request is assigned. Both messages are still built only when IsClassEnabled returns true, so a disabled log class costs nothing more than it does now.

The log class name itself goes into a private constant, so the check and the write cannot name different classes. The text "createrequest" inside the message prefix stays a literal. It is part of the message wording, not the log class, and tying the two together would be a false coupling.

I also considered giving the helper both the prefix and the log class as arguments, so any class could reuse it. That would turn a local tidy-up into a shared logging utility, which this class has no business defining. The base class may well have something similar, but I should not lean on it without checking, and this class only needs its own two calls.

In the same method, the local declared as VaultRequestItem request = null and assigned a few lines later can simply be initialised from newVaultRequest(). The explanatory comment about the static factory binding to this class's VaultRequestSystemDelete stays right above that line and remains true. The declared type stays VaultRequestItem, so the comment's remark about the general declared type still holds. The comments about the unmodified path and about replacing an earlier request stay with their lines.

For the class name, a private static final TYPE_NAME in the outer class holds "FenvaNex.ChangeSetItem_SystemDeleteFolder". _GetType passes it to Class.forName, and createTypeData passes it to addTypeData. The nested class is static and inside the outer class, so it can read the private constant directly. I am keeping the Class.forName lookup, the lazy thisClass field and the throws ClassNotFoundException clause. Switching to a class literal would be tidier, but the method signature probably mirrors the base class's. Keeping the lookup also keeps the exact-class comparison and its comment about subclasses unchanged.

For the serial constants, the nested class can define its serialVersionUID and versionSignature as references to the outer class's fields. These are compile-time constants, so the values stay 13303790L and 1355918497L, and serialization is unchanged. Any stored form that depends on those numbers sees the same numbers. The field names and public static final modifiers stay, so anything reading them reflectively or by name still finds them.

For the constructor metadata, a private constant in the nested class for "System.String" replaces the three literals. The "System.Int64" and "VaultLib.VaultDateTime" entries appear once each, so they stay literal. The parameter names, positions and the 6278 flag are untouched, and so is the comment explaining that position 4 holds the object ID and position 5 the path.

Some things deliberately stay as they are. createMethodData keeps its "CreateRequest" and "FenvaNex.ClientInstance" literals because each appears only once in metadata. createTypeData keeps its "FenvaNex" namespace and its 1048577 flag, and the comment about that flag differing from sibling items stays accurate. The newVaultRequest factory, its hiding comment and both public constructors are unchanged. The other code that constructs the item with (now, "", "", 0, "") or (TIME, "c", "p", 5, "$/a") keeps compiling and behaves as before, and the instanceof check against the class is unaffected.

One edge case is the helper's name. A private method cannot override anything. If the base class already had a public logCreateRequest(String), the compiler would complain about weaker access. That is unlikely, and the compiler would catch it immediately, so it is not a silent risk. Another edge case is a further subclass. It still gets null from _GetType unless it overrides it, exactly as now, because the comparison logic does not change.

A test should pin down what must not move. An item built with "$/a" and comment "c" should, after CreateRequest, hold a request whose item path is "$/a" and whose comment is "c", and which is a VaultRequestSystemDelete. _GetType on an exact instance should return the shared _INSTANCE. It would also help to assert that the nested class's serialVersionUID and versionSignature equal 13303790L and 1355918497L. Log output is harder to capture, but if the test setup can enable the "createrequest" class on the logger, it should check for the "started" and "finished" lines with the path in them.

@@ -25,6 +25,17 @@
 {
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+
+    /**
+     * Fully qualified name of this class, used both to resolve the class in _GetType and to
+     * describe it in the type metadata.
+     */
+    private static final String TYPE_NAME = "FenvaNex.ChangeSetItem_SystemDeleteFolder";
+
+    /**
+     * Log class under which CreateRequest reports its progress.
+     */
+    private static final String CREATE_REQUEST_LOG_CLASS = "createrequest";
     
     /**
      * The object ID comes before the path and is forwarded to the base in the same order.
@@ -36,17 +47,11 @@
 
     public void CreateRequest( ClientInstance ci )
     {
-        VaultRequestItem request = null;
-        
-        if ( SimpleLogger.get_Log().IsClassEnabled( "createrequest" ))
-            SimpleLogger.get_Log().WriteLine( 
-                "createrequest", 
-                StringStaticWrapper.Concat( "createrequest started for ", get_DisplayRepositoryPath(), " ",
-                    ObjectStaticWrapper.GetType( this ).get_Name() ));
+        logCreateRequest( "started" );
 
         // newVaultRequest is static, so this call binds to this class's factory and the request is
         // a system-delete request. The variable's declared type stays general.
-        request = newVaultRequest();
+        VaultRequestItem request = newVaultRequest();
         
         // The path from the getter is used as is, with no server-synchronised lookup.
         request.set_ItemPath( get_RepositoryPath() );
@@ -54,11 +59,20 @@
 
         // Replaces any request built by an earlier call.
         _request = request;
-        
-        if ( SimpleLogger.get_Log().IsClassEnabled( "createrequest" ))
+
+        logCreateRequest( "finished" );
+    }
+
+    /**
+     * Writes one CreateRequest progress line, such as "createrequest started for ..." or
+     * "createrequest finished for ...", when the log class is enabled.
+     */
+    private void logCreateRequest( String phase )
+    {
+        if ( SimpleLogger.get_Log().IsClassEnabled( CREATE_REQUEST_LOG_CLASS ))
             SimpleLogger.get_Log().WriteLine( 
-                "createrequest", 
-                StringStaticWrapper.Concat( "createrequest finished for ", get_DisplayRepositoryPath(), " ",
+                CREATE_REQUEST_LOG_CLASS, 
+                StringStaticWrapper.Concat( "createrequest " + phase + " for ", get_DisplayRepositoryPath(), " ",
                     ObjectStaticWrapper.GetType( this ).get_Name() ));
     }
 
@@ -67,7 +81,7 @@
     {
         if (thisClass == null)
         {
-            thisClass = Class.forName("FenvaNex.ChangeSetItem_SystemDeleteFolder");
+            thisClass = Class.forName(TYPE_NAME);
         }
 
         // Matches only this exact class, so a further subclass would get null unless it overrides
@@ -97,8 +111,14 @@
     public static class ChangeSetItem_SystemDeleteFolderAttrib extends TypeInfo
         implements Cloneable
     {
-        public static final long serialVersionUID = 13303790L;
-        public static final long versionSignature = 1355918497L;
+        // The type info shares the serial constants of the class it describes.
+        public static final long serialVersionUID = ChangeSetItem_SystemDeleteFolder.serialVersionUID;
+        public static final long versionSignature = ChangeSetItem_SystemDeleteFolder.versionSignature;
+
+        /**
+         * Type name used for every string parameter in the metadata.
+         */
+        private static final String STRING_TYPE = "System.String";
 
         public ChangeSetItem_SystemDeleteFolderAttrib()
         {
@@ -122,10 +142,10 @@
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {
                 null,
                 createParameterInfo("time", "VaultLib.VaultDateTime", 1, 0), 
-                createParameterInfo("comment", "System.String", 2, 0), 
-                createParameterInfo("properties", "System.String", 3, 0), 
+                createParameterInfo("comment", STRING_TYPE, 2, 0), 
+                createParameterInfo("properties", STRING_TYPE, 3, 0), 
                 createParameterInfo("objectID", "System.Int64", 4, 0), 
-                createParameterInfo("repositoryPath", "System.String", 5, 0)
+                createParameterInfo("repositoryPath", STRING_TYPE, 5, 0)
             });
 
         }
@@ -152,7 +172,7 @@
         {
             // The flag value differs from the one the create-folder and obliterate items pass for
             // their types.
-            addTypeData("FenvaNex.ChangeSetItem_SystemDeleteFolder", "FenvaNex", 1048577, null);
+            addTypeData(TYPE_NAME, "FenvaNex", 1048577, null);
 
         }
 
